On the home screen, a card whose item has no icon (an image id of 0 or less) keeps whatever the ImageView showed before. On a fresh card that is the layout's drawable. On a recycled card it is the previous item's icon, so scrolling can put the wrong picture next to an item's name.

Cards without an icon should always show a predictable fallback: the layout's own drawable by default, or a placeholder icon that the home screen can choose. This option should be available both when the adapter is created and afterwards.

In `onBindViewHolder` the name is always set. The icon is applied only when `itemBean.getImage()>0`. The existing comment says so plainly: with 0 or less, the ImageView keeps the drawable it already shows, whether from the layout or from an earlier bind of this reused holder.

The second case is the real problem. RecyclerView hands the same `ViewHolder` to different positions as the grid scrolls. Suppose position 0 holds an item with a positive image id, and its holder is later reused for an item whose image is 0. That second card then shows the first item's icon under its own name. Nothing in the bind path ever resets `mImage`.

The holder's view caching and the tag-based click handling do not contribute to this. The stale state lives only in the image branch.

I want two things. First, the default behaviour should become stable. A card with no icon should look the same whether its holder is new or recycled. Today a brand-new holder shows whatever the layout declares for `mImage`, so the most faithful fix is to keep exactly that look, every time. Second, the home screen should be able to supply its own placeholder resource for items without an icon, for when the layout's drawable is not the right fallback.

The simplest idea the code suggests is to call `setImageDrawable(null)` in an else branch. That would wipe out the layout's drawable even on a first bind, which changes what today's first-bind cards look like. Calling `setImageResource(0)` has the same effect. Instead, the `ViewHolder` records `mImage.getDrawable()` once, in its constructor, into a new `mDefaultImage` field. The constructor runs right after inflation and before any bind, so the captured drawable is exactly the layout's. If the layout declares none, the field is null, and restoring it clears the view, which again matches a fresh holder. Each holder keeps its own Drawable instance and hands it back to its own ImageView, so no drawable is shared across views.

The placeholder is an int resource id held in a new adapter field, `placeholderImage`. It starts at 0, meaning "none". The bind logic becomes a three-step choice:
- the item's own image when it is positive;
- otherwise the placeholder when that is positive, using the same `>0` test the code already uses for item images;
- otherwise the holder's captured default drawable.

Using `>0` for both keeps the rule "0 or less means absent" consistent. A negative placeholder id therefore behaves like no placeholder.

Here are two examples with no placeholder configured. Item A has a positive image id and is bound first. Its holder is then reused for item B, whose image is 0. Today B's card keeps A's icon. With the change, B's card shows the layout's drawable captured when the holder was created. If a placeholder resource P > 0 is configured, B's card shows P instead. A fresh holder bound straight to B also shows the layout drawable today and with the change, so first-bind appearance is unchanged.

For configuration, the home fragment currently builds the adapter with three arguments: the data, the activity and itself. That constructor must keep working unchanged, so it stays as is. A new four-argument overload delegates to it and then stores the placeholder. I also add a setter for changing the placeholder later. It calls `notifyDataSetChanged()`, because every visible card without an icon has to rebind to pick up the new fallback. Per-item notifications would need a scan of the data list, since the adapter does not track which positions lack icons. The setter is also what a caller would use if it creates the adapter before resources are settled.

Several comments have to follow. The comment above the image branch has to be rewritten, because the claim that the ImageView keeps a drawable from an earlier bind will no longer be true. The `ViewHolder` doc should mention the captured drawable. The file header should state the fallback rule so the next reader does not reintroduce the stale-icon behaviour. The note about the data list lacking a null check stays true and stays as is.

Edge cases:
- An item with a positive image id behaves exactly as today.
- The click listener and tag are untouched, so clicks still report the item bound last.
- The captured default drawable is taken before any `setImageResource` call, so it can never be an item's icon.
- `Drawable` needs an import from `android.graphics.drawable`, which sits alphabetically between the content and view imports.

A test should pin down three things:
- Binding a holder to an iconed item and then to an item with image 0 leaves the ImageView holding the same drawable object it had right after creation, when no placeholder is set.
- With a placeholder set, the same sequence shows the placeholder resource.
- With an iconed item, the item's own resource wins regardless of the placeholder.

@@ -2,11 +2,14 @@
  * Fills the home screen's RecyclerView from a list of ItemBean entries, showing each entry's name
  * and icon on a card. Tapping a card plays Utility.animateView and then passes the bound ItemBean,
  * read back from the card's tag, to the IDashboard callback. The data list is used directly
- * without a null check, so it must be set before the list is laid out.
+ * without a null check, so it must be set before the list is laid out. Entries without a positive
+ * icon id show the optional placeholder icon, or else the drawable the row layout declares, so a
+ * reused card never keeps the icon of the item it showed before.
  */
 package com.app.tbmukt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +34,40 @@
     private ArrayList<ItemBean> dataSet;
     private Context context;
     private IDashboard iDashboard;
+    // Icon resource shown for items without a positive image id; 0 or less means use the layout's drawable.
+    private int placeholderImage;
     /**
-     * Caches the row's views once per inflation, so binding only assigns values.
+     * Caches the row's views once per inflation, so binding only assigns values. It also keeps the
+     * drawable the layout gives the icon, so it can be restored for items without an icon.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         ImageView mImage;
         CardView mCardItems;
         LinearLayout mRowitems;
+        Drawable mDefaultImage;
         public ViewHolder(View v) {
             super(v);
             mName = v.findViewById(R.id.mName);
             mImage = v.findViewById(R.id.mImage);
             mCardItems=v.findViewById(R.id.cardItems);
             mRowitems=v.findViewById(R.id.rowItems);
+            mDefaultImage = mImage.getDrawable();
         }
     }
     public DashboardRecyclerviewAdapter(ArrayList<ItemBean> data, Context context, IDashboard iDashboard) {
         this.dataSet = data;
         this.context=context;
         this.iDashboard = iDashboard;
+    }
+
+    /**
+     * Same as the three argument constructor, but shows the given icon resource for items whose
+     * image id is 0 or less.
+     */
+    public DashboardRecyclerviewAdapter(ArrayList<ItemBean> data, Context context, IDashboard iDashboard, int placeholderImage) {
+        this(data, context, iDashboard);
+        this.placeholderImage = placeholderImage;
     }
 
     @Override
@@ -64,10 +81,14 @@
         ItemBean itemBean=dataSet.get(position);
         holder.mName.setText(itemBean.getName());
 
-        // Only a positive resource id is applied. With 0 or less, the ImageView keeps the drawable
-        // it already shows, either from the layout or from an earlier bind of this reused holder.
+        // Only a positive resource id counts as an icon. Without one, the placeholder is shown if it
+        // is positive, otherwise the layout's own drawable, so a reused holder never keeps an old icon.
         if(itemBean.getImage()>0) {
             holder.mImage.setImageResource(itemBean.getImage());
+        } else if(placeholderImage>0) {
+            holder.mImage.setImageResource(placeholderImage);
+        } else {
+            holder.mImage.setImageDrawable(holder.mDefaultImage);
         }
         // The card carries its own ItemBean, so the click reports the item bound last even after
         // the holder is reused for another position.
@@ -82,6 +103,15 @@
         });
     }
 
+    /**
+     * Sets the icon resource shown for items without a positive image id and rebinds the cards.
+     * A value of 0 or less restores the layout's own drawable.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
